Filter value parsing is all-or-nothing on the hit count. Every filter value must carry "value", "label" and "hits". Some responses leave out "hits" for options with no matches, and today one such entry makes the whole value fail to parse. Callers should be able to choose a lenient reading in which a missing hit count means zero, while "value" and "label" stay required. The current strict behaviour must stay the default for existing users, and written output must not change. Name the lenient choice plainly so callers can pick it.

The adapter reads a filter value by looping on `reader.selectName(RESPONSE_NAMES)`. Results 0, 1 and 2 fill `str`, `str2` and the boxed `hits`. Any other result ends the object and runs the checks. `hits` is deliberately an `Integer` so that a missing field stays null. The unmatched branch then calls `NullChecks.checkNotNull(str)`, `checkNotNull(str2)` and `checkNotNull(hits)` before unboxing into `intValue` and building `DesignerValue(str, str2, intValue)`. A missing `hits` is therefore always a hard failure, and nothing lets a caller say that a missing count is acceptable.

That strictness is right as a default. The comment above the checks states it outright: all three fields are required. So the lenient reading has to be an opt-in, and `INSTANCE` must keep its behaviour exactly. `FilterOptionAdapter` takes `FilterValueAdapter.INSTANCE` for each element of its values array, and that path should go on rejecting incomplete entries.

The class has no state, so the natural way to offer a choice is a second shared instance that carries one boolean. I add a private final field `missingHitsAsZero` and a private constructor that sets it. `INSTANCE` becomes `new FilterValueAdapter(false)`, and a new `MISSING_HITS_AS_ZERO` is `new FilterValueAdapter(true)`. The class used to have an implicit public no-argument constructor, so I keep one that delegates with `false`. Anything that constructs the adapter directly still gets the strict reading.

I considered other routes. One is to initialise `hits` to 0 instead of null, but that throws away the distinction the boxed `Integer` exists to keep, and it would quietly change `INSTANCE`. Another is a separate read method with a flag argument. `read` implements `JsonAdapter`, though, and callers such as `FilterOptionAdapter` pass the adapter object around and never call a custom method. An instance is the only form that can be dropped into those places.

In `read`, the only behavioural change is a guard just before `checkNotNull(hits)`: if `hits` is null and `missingHitsAsZero` is set, `hits` becomes 0. The checks on `str` and `str2` stay first and untouched, so a lenient instance still fails on a missing value or label. The existing check on `hits` still runs, and on the strict instance it sees the same null as before. The comment block needs two fixes to stay true. It must say that hits is optional on the lenient instance, and it must say that only the strict instance hands a null `Integer` to the check. The class header also names both instances, so a reader knows the choice exists.

Writing does not change. `write` always emits value, label and hits, boxing `designerValue.hits` for `intAdapter`. I note in its comment that every instance writes hits, even when the count is 0. Output from either instance therefore reads back under `INSTANCE`, and nothing that stores or sends this JSON sees a difference.

Two examples show the behaviour. The first is `{"value":"x","label":"X","hits":4}`, which produces selectName 0, 1 and 2. Both instances then reach the checks with `hits` equal to 4 and build `DesignerValue("x", "X", 4)`, as today. The second is `{"value":"x","label":"X"}`. Today, and still under `INSTANCE`, `hits` is null at the check and the read fails. Under `MISSING_HITS_AS_ZERO` the guard sets it to 0 and the result is `DesignerValue("x", "X", 0)`. An input with no "label" fails on both instances at `checkNotNull(str2)`.

One edge stays out of scope: an explicit `"hits": null`. That goes through `Adapters.intAdapter.read`, which probably rejects a JSON null before the loop ends, so the lenient instance covers only an absent field. Repeated fields still keep their last value on both instances. Tests should cover four cases. Both instances must agree on a complete object. `INSTANCE` must still fail when hits is missing. `MISSING_HITS_AS_ZERO` must yield 0 when hits is missing. The lenient instance must still fail when value or label is missing. A round trip through `write` and then `INSTANCE.read` should reproduce a value whose hits is 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a single filter value, a JSON object with string "value" and "label" fields and an
  * integer "hits" count, to and from DesignerValue. FilterOptionAdapter uses it for each element of
- * its values array.
+ * its values array. INSTANCE requires all three fields; MISSING_HITS_AS_ZERO reads an object that
+ * leaves out "hits" as a count of 0.
  */
 package app.catalog.adapter;
 
@@ -17,7 +18,26 @@
 import readonly.ScalarAdapter;
 
 public final class FilterValueAdapter implements JsonAdapter {
-    public static final FilterValueAdapter INSTANCE = new FilterValueAdapter();
+    /**
+     * Strict adapter: value, label and hits must all be present.
+     */
+    public static final FilterValueAdapter INSTANCE = new FilterValueAdapter(false);
+
+    /**
+     * Lenient adapter for responses that leave out hits on options without matches. A missing hits
+     * field reads as 0; value and label are still required.
+     */
+    public static final FilterValueAdapter MISSING_HITS_AS_ZERO = new FilterValueAdapter(true);
+
+    private final boolean missingHitsAsZero;
+
+    public FilterValueAdapter() {
+        this(false);
+    }
+
+    private FilterValueAdapter(boolean missingHitsAsZero) {
+        this.missingHitsAsZero = missingHitsAsZero;
+    }
 
     /**
      * read maps selectName result 0 to value, 1 to label and 2 to hits.
@@ -26,7 +46,8 @@
 
     /**
      * Writes the three fields in the order value, label, hits. hits is a primitive int, boxed for
-     * intAdapter.
+     * intAdapter. Every instance writes hits, even when it is 0, so the output stays readable by
+     * INSTANCE.
      */
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -57,12 +78,17 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three fields are required, and a repeated field keeps its last
+                        // All three fields are required, except hits on MISSING_HITS_AS_ZERO, and
+                        // a repeated field keeps its last
                         // value. Example: {"value":"x","label":"X","hits":4} gives selectName 0, 1
                         // and 2, and an unmatched result then builds DesignerValue("x", "X", 4).
-                        // If hits is missing, this check receives a null Integer instead.
+                        // If hits is missing, the strict instance's check receives a null Integer
+                        // instead, while the lenient instance builds DesignerValue("x", "X", 0).
                         NullChecks.checkNotNull(str);
                         NullChecks.checkNotNull(str2);
+                        if (hits == null && missingHitsAsZero) {
+                            hits = 0;
+                        }
                         NullChecks.checkNotNull(hits);
                         int intValue = hits;
                         return new DesignerValue(str, str2, intValue);
